The view-usage tests read the panel's cells at whatever index the model or table hands back, and never check it. If a view name has no row, a column name is wrong, or the selection is lost, they read at a missing index. The failure is then an obscure index error from inside the model, or a wait that runs until it times out. The tests also never confirm that the rows they select are the ones the buttons act on. Each of these cases should fail at once, with a message naming the missing view, column or selection.

Every check in these tests except the stored-row count reads a model cell, and each lookup first turns a name or the selection into an index. cellNow takes the row from getRowByString(view, 0) and the column from findColumn(column), then passes both straight to getValueAt. The three await conditions in the two menu tests pass info.getJTable().getSelectedRow() straight into getValueAt. None of these indexes is checked before it is used.

findColumn is the table-model lookup and, as in the standard Swing models, probably answers -1 for an unknown name. getRowByString very likely also answers a negative index when no row holds the string. getSelectedRow is JTable's own method and gives -1 when no row is selected. So a typo in a column name, a view that vanished from the model after Aktualisieren, or a selection the panel dropped while refreshing all end in getValueAt(-1, ...). That call probably throws an index exception from deep inside the model, which names no view and no column. Inside an await it may instead make the condition fail on every poll until the wait times out.

Take cell("XApplication", "LOV_INFO") when XApplication has no row. Today it calls getValueAt(-1, col), and whatever comes out says nothing about XApplication. I want cellNow to store both indexes first and throw an AssertionError when either is negative. The message then reads "no row for view XApplication in column 0", or "no column LOV_INFO" for a bad column name. cell runs cellNow through onEdt, so that error probably reaches the test unchanged. In the keylist test's await it probably either surfaces at once or at least stops the poll from reading a bogus cell.

The selected-row reads get the same treatment through a small helper, selectedNow(column). It reads getSelectedRow, throws "no row is selected" when the answer is negative, and otherwise reads the cell at that row and the given column. The three await lambdas in the menu tests then shrink to one line each, such as "a.Foo".equals(selectedNow(XcnfViewInfo.CODE_INFO)). The helper keeps the present convention of passing the table's selected index to the model unchanged, so what it reads for a valid selection is exactly what the lambdas read today.

A second gap sits in front of the buttons. The tests call select with view names and then press buttons that act on the selection. Nothing confirms that select actually selected those rows. The keylist test selects XApplication, SLI_ProfileType and XCNF_COLUMN so that one run of Keylist, Lov, Link, Other and BDO fills all three. If one name had no row, the buttons would run on two rows. The test would then fail later on an unrelated-looking cell, or on the await for OTHER_VIEW, instead of on the selection itself.

I add assertSelected(String... views). It reads getSelectedRows on the EDT and turns each selected row's column-0 value into a string. It sorts those strings and compares them, as Arrays.toString output, with the sorted expected names. I sort both sides because getSelectedRows reports rows in table order, and the order of the names passed to select need not match it. The values are already strings by then, so the comparison works whatever type onEdt is declared to return. For the keylist case the expected text is "[SLI_ProfileType, XApplication, XCNF_COLUMN]". If XCNF_COLUMN were missing, the actual text would be "[SLI_ProfileType, XApplication]", and the assertion would say so right after the select call.

I considered checking only getSelectedRowCount. A count of three does not prove the right three rows are selected, so comparing the names is the sharper check. I also considered adding new test methods that feed the searches files without any match. But the panel's behaviour for a file that does not name the view cannot be derived from what these tests show. Pinning it would mean guessing at a result rather than testing one, so I stay with hardening the reads the tests already make.

The helpers get used where selection matters. Both menu tests call assertSelected("XButton") right after selecting. The first test calls it once more before Speichern, because Menu and Code both wrote into the selected row. Saving only makes sense if that row is still XButton, and the later count query asserts exactly that row's stored values. The keylist test asserts its three names right after select and before the loop over the buttons.

No existing check is loosened. Every assertEquals, assertTrue, await and count stays with the same expected values. The only difference is that a missing row, column or selection now fails earlier and by name, where before it failed late or obscurely. The imports gain java.util.Arrays for the sorting and toString. The header comment's description of cellNow, which finds a row by the view name in column 0 and a column by its name, still holds.

One edge remains. If the selection is empty when assertSelected("XButton") runs, the actual text is "[]" against "[XButton]". The failure message shows that plainly, which is exactly what this case should report.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,44 @@
 
     private Object cellNow(String view, String column) {
         IViewModel m = info.getViewModel();
-        return m.getValueAt(m.getRowByString(view, 0), m.findColumn(column));
+        int row = m.getRowByString(view, 0);
+        int col = m.findColumn(column);
+        // A view without a row or an unknown column comes back as a negative index; fail with the
+        // names instead of reading a cell at that index.
+        if (row < 0) {
+            throw new AssertionError("no row for view " + view + " in column 0");
+        }
+        if (col < 0) {
+            throw new AssertionError("no column " + column);
+        }
+        return m.getValueAt(row, col);
+    }
+
+    private Object selectedNow(int column) {
+        int row = info.getJTable().getSelectedRow();
+        // getSelectedRow gives -1 when the selection is lost; report that instead of reading row -1.
+        if (row < 0) {
+            throw new AssertionError("no row is selected");
+        }
+        return info.getViewModel().getValueAt(row, column);
+    }
+
+    private void assertSelected(String... views) throws Exception {
+        // select picks rows by view name; a name without a row would leave the buttons running on
+        // fewer rows than the test expects. Both sides are sorted as the table reports rows in its
+        // own order.
+        String[] expected = views.clone();
+        Arrays.sort(expected);
+        Object actual = onEdt(() -> {
+            int[] rows = info.getJTable().getSelectedRows();
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = String.valueOf(info.getViewModel().getValueAt(rows[i], 0));
+            }
+            Arrays.sort(names);
+            return Arrays.toString(names);
+        });
+        assertEquals(Arrays.toString(expected), String.valueOf(actual));
     }
 
     @Test
@@ -51,17 +89,19 @@
         Path src = Files.createDirectories(dir.resolve("src/a"));
         Files.write(src.resolve("Foo.java"), "package a;\nclass Foo { String v = \"XButton\"; }\n".getBytes("UTF-8"));
         select(info, "VIEW_NAME", "XButton");
+        assertSelected("XButton");
         press(info, "Menu");
         chooseFile(menu);
         // MENU_INFO holds the line number, a colon and the matching line, with its double quotes
         // shown as single quotes.
-        await("menu", () -> "2: <item view='XButton'/>".equals(info.getViewModel().getValueAt(
-                info.getJTable().getSelectedRow(), XcnfViewInfo.MENU_INFO)));
+        await("menu", () -> "2: <item view='XButton'/>".equals(selectedNow(XcnfViewInfo.MENU_INFO)));
         press(info, "Code");
         chooseFile(dir.resolve("src"));
         // The code search reports the class a.Foo for the file a/Foo.java under the chosen src
         // folder.
-        await("code", () -> "a.Foo".equals(info.getViewModel().getValueAt(info.getJTable().getSelectedRow(), XcnfViewInfo.CODE_INFO)));
+        await("code", () -> "a.Foo".equals(selectedNow(XcnfViewInfo.CODE_INFO)));
+        // Both searches wrote into the selected row, so it must still be the XButton row when saved.
+        assertSelected("XButton");
         press(info, "Speichern");
         // Saving must store both flags, RELEVANT_NR 1 and the class found for the XButton row, so
         // exactly one row matches.
@@ -74,10 +114,10 @@
         Path src = Files.createDirectories(dir.resolve("menu/a"));
         Files.write(src.resolve("Menu.java"), "package a;\nclass Menu { String v = \"XButton\"; }\n".getBytes("UTF-8"));
         select(info, "VIEW_NAME", "XButton");
+        assertSelected("XButton");
         press(info, "Menu");
         chooseFile(dir.resolve("menu"));
-        await("menu", () -> "2: class Menu { String v = 'XButton'; }".equals(info.getViewModel().getValueAt(
-                info.getJTable().getSelectedRow(), XcnfViewInfo.MENU_INFO)));
+        await("menu", () -> "2: class Menu { String v = 'XButton'; }".equals(selectedNow(XcnfViewInfo.MENU_INFO)));
     }
 
     @Test
@@ -91,6 +131,8 @@
         // Three rows are selected so that one run of the buttons sets the result columns for each
         // of them.
         select(info, "VIEW_NAME", "XApplication", "SLI_ProfileType", "XCNF_COLUMN");
+        // All three must really be selected, or the buttons fill fewer rows than checked below.
+        assertSelected("XApplication", "SLI_ProfileType", "XCNF_COLUMN");
         for (String button : new String[] { "Keylist", "Lov", "Link", "Other", "BDO" }) {
             press(info, button);
         }
